The pulsing ring stays locked to whatever size the view had the first time it was started. If the view is measured again later, for example after rotation or a layout change, the ring still shrinks between the old radii. If the ring is started before the view has been measured, both radii are 0 and it never grows, which is easy to trigger when the enclosing layout starts its rings early. Each start should animate between the radii of the view's current width. A start requested before the first measure should run once the view has a width. Ending should also cancel such a waiting start.

Right now `start()` creates `radiusAnimator` only on its first call, with `ValueAnimator.ofFloat(radius, innerRadius)`. Those two floats are copied into the animator at that moment. `onMeasure` keeps refreshing the `radius` and `innerRadius` fields, but nothing passes the new values to an animator that already exists. The comment above the builder even says that later size changes do not reach it. So the radius animator works on stale numbers, while the stroke and alpha animators are unaffected because their values do not depend on size.

Take a view first measured at width 160. `radius` is 80 and `innerRadius` is `(int)(80 * 0.3125f)`, which is 25, and the first start animates 80 to 25. If the view is later measured at width 200, the fields become 100 and 31 (31.25 cut to 31). The next `start()` still animates 80 to 25, so the ring is too small for the view. After the change, that start animates 100 to 31.

The second failure is a start before any measure. Then `width` is still 0, so `radius` and `innerRadius` are both 0 and the animator is built as `ofFloat(0, 0)`. Because it is built only once, it stays at zero radius for the life of the view, and no later measure can fix it. The stroke and alpha animators still run, so the alpha field pulses while the radius stays at 0. The enclosing layout starts its three rings from code, so probably nothing stops that from happening before layout.

For the stale radii, I could rebuild all three animators on every start. That throws away listeners and allocates on each pulse for no reason, since only the radius animator depends on size. Instead I keep building everything once and call `radiusAnimator.setFloatValues(radius, innerRadius)` right before the three `start()` calls. `setFloatValues` is the platform's way to replace an animator's values. The following `start()` restarts from the beginning anyway, as the existing comment says, so a running pulse picks up the new radii from its first frame. The construction still uses `ofFloat(radius, innerRadius)`, which is harmless because the values are set again before every start.

For the early start, I make `start()` check `radius <= 0` first. If so, it sets a private `startPending` flag and returns without building anything. At the end of `onMeasure`, after `setMeasuredDimension`, if the flag is set and `radius > 0`, I call `start()` again. That call clears the flag and runs normally with real radii. The `radius > 0` check matters because a measure pass can report width 0. In that case the request keeps waiting rather than being used up on a zero-sized ring. Any width of 1 or more gives a radius of at least 0.5, so a measured view always passes.

I considered starting from `onSizeChanged` instead. `onMeasure` is already where this class derives its radii, and the fields are fresh there. Keeping the trigger next to that derivation means one place decides when the radii are valid.

A waiting start has to be cancellable. Otherwise a caller that calls `start()` and then `end()` before layout would see the ring begin anyway on the first measure. So `end()` now clears `startPending` first. While changing `end()` I also fix the last guard. It tests `radiusAnimator != null` and then calls `alphaAnimator.end()`, which should test `alphaAnimator` itself. With the deferred path, `end()` may now run while all animators are still null. Checking each animator against itself keeps the guards correct whatever order they were built in. When nothing has been built, `end()` only clears the flag, and the fields keep their initial values, so `alpha` is still 0 and the ring stays invisible.

The caller-facing behaviour stays the same apart from the intent of the task. `start()` and `end()` keep their signatures. Once the view is measured, a start runs immediately as before, with the same 480 ms duration and interpolators. The alpha keyframes and the off-centre drawing in `onDraw` are untouched. The existing test starts a ring inside the dialog view and then asserts `alpha < 0.9f` and that the paint alpha after drawing matches `(int)(alpha * 255)`. Both checks hold whether the view was measured (the pulse has just begun) or not (alpha is still 0). I also update the class header and the comment above the builder, which now describe behaviour that no longer holds.

A test should measure the view at one width, start it, and then end it. The ring's `circleRadius` should be the inner radius for that width. Then it should measure at a second width, start and end again, and check that `circleRadius` equals the second width's inner radius, for example 31 for width 200 after 25 for width 160. Another case should call `start()` on an unmeasured view and confirm no animator exists yet. Then it should measure the view and check that the animators exist and run. A third case should call `start()` then `end()` before measuring, measure, and confirm that no animator was created.

@@ -1,7 +1,8 @@
 /*
  * Draws one pulsing ring whose radius, stroke width and opacity move together over 480 ms.
  * onMeasure derives a start and an end radius from the view width. start() builds three animators
- * from those values the first time it runs, then starts all three. Each radius update stores the
+ * the first time it runs and hands the radius animator the current radii on every run, then starts
+ * all three; a start before the view has a width waits for the first measure. Each radius update stores the
  * new radius and asks for a redraw, and onDraw reads the latest stroke and alpha fields. end()
  * jumps every animator to its last value.
  */
@@ -40,6 +41,11 @@
     public ValueAnimator strokeAnimator;
     public ValueAnimator alphaAnimator;
 
+    /**
+     * Set when start() is called before the view has a width; onMeasure starts the ring then.
+     */
+    private boolean startPending;
+
     public CircleAnimation(Context context) {
         this(context,null);
     }
@@ -66,6 +72,10 @@
         // 160 gives radius 80 and innerRadius 25.
         innerRadius = (int) (radius *0.3125f);
         setMeasuredDimension(width, height);
+        // A start that came before the view had a width runs now that the radii are known.
+        if (startPending && radius > 0) {
+            start();
+        }
     }
 
     @Override
@@ -81,23 +91,31 @@
 
     /* Use this to stop all running animations */
     public final void end() {
-        // Ending jumps each animator to its final value. The ring is left at innerRadius with
-        // alpha 0, since value 480 gives 1 - 360/360.
+        // A start still waiting for the first measure is dropped. Ending jumps each animator to
+        // its final value. The ring is left at innerRadius with alpha 0, since value 480 gives
+        // 1 - 360/360.
+        startPending = false;
         if(radiusAnimator != null) {
             radiusAnimator.end();
         }
         if(strokeAnimator != null) {
             strokeAnimator.end();
         }
-        if(radiusAnimator != null) {
+        if(alphaAnimator != null) {
             alphaAnimator.end();
         }
     }
 
     public final void start() {
-        // The animators are built only on the first call and keep the radius and innerRadius of
-        // that moment. The view must be measured first, or both values are 0. Later size changes
-        // do not reach them.
+        // Without a width both radii are 0, so the start waits until onMeasure gives the view a
+        // size.
+        if(radius <= 0) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        // The animators are built only on the first call. The radius animator is handed the
+        // current radius and innerRadius below on every call, so later size changes reach it.
         if(radiusAnimator == null) {
             radiusAnimator = ValueAnimator.ofFloat(radius, innerRadius);
             radiusAnimator.setDuration(DURATION);
@@ -140,6 +158,8 @@
                 }
             });
         }
+        // The radii may have changed since the animators were built.
+        radiusAnimator.setFloatValues(radius, innerRadius);
         // Calling start again restarts any running animator from its beginning.
         radiusAnimator.start();
         strokeAnimator.start();
